A history row can keep details of the entry it showed before. When a row is bound again to a different entry, a declined status stays on an accepted entry, a location that was hidden once never comes back, and the old time remains if the new entry has no date. Rows also never share views, because each position counts as its own kind of row, so long histories inflate more views than they need. Rows should be reusable for any entry and always show only the current entry's details. Freshly created rows should look as they do today.

The binding code treats a holder as something that is filled once. It hides the place views when there is no location but never shows them again, it writes the declined text but never takes it back, and it writes the time only when there is a date. The comment on the place views justifies this by the view type: `getItemViewType` returns the position, so a holder created for one row is not handed to another row.

That justification covers only half of the problem. The view type prevents a holder from moving between positions, but it does not prevent the entry at a position from changing. `historyItems` is a mutable list that callers fill directly, so position 0 can hold one entry now and another one later. After a refresh, RecyclerView is free to bind the existing holder for position 0 to the new entry, because both the view type and the id from `getItemId` are still 0.

Take a holder at position 0 that first shows a declined entry without a location, dated 14:05. The entry is then replaced by an accepted one with the location "Berlin" and the time 09:30, and the holder is bound again. Under the present lines the time becomes 09:30, but the status still shows the declined string because nothing overwrites it. "Berlin" is written into `placeTextView`, yet that view and its icon are still `GONE`, so the user sees no location. Under the new lines the status returns to the layout's own text, both place views become `VISIBLE`, and "Berlin" and 09:30 are shown.

The time has a similar gap. If a holder that shows 14:05 is bound to a null entry, or to an entry without a date, the `let` block is skipped and 14:05 stays on the row. With the new lines the same bind puts the layout's own time text back. The general rule I want is that each bind sets every view that this method fills, whatever the holder showed earlier.

Once that rule holds, the position-based view type has no purpose left and only costs something. With one type per position, a list of 40 rows has 40 view types, and a holder that scrolls away can serve only its own position again. I therefore remove the `getItemViewType` override and rely on the base class, which returns 0 for every position. Any code that reads the view type would now get 0 instead of the position. Probably nothing does, since the rows all use one layout, but a quick search should confirm it. Keeping the override and only fixing the stale views would also correct the display, but it would leave the reason for the extra inflation in place.

The awkward part is what to write when the entry has no declined status or no date. Today a fresh row simply keeps whatever the layout defines for those two text views, and I cannot assume that this text is empty. The layout may well carry a status for accepted requests. Writing an empty string could therefore change how accepted rows look. Instead, `onCreateViewHolder` reads the texts of `statusTextView` and `timeTextView` from the new holder before any bind has touched them, and `onBindViewHolder` puts those texts back when needed. Every holder comes from the same layout, so one pair of values per adapter is enough, and reading them again for each new holder gives the same result.

These two values depend on a holder being created before the first bind. The adapter already relies on that order for `context`, and the comment in `onCreateViewHolder` says so, which is why `lateinit` properties next to `context` fit. Sharing a pool of recycled holders between several adapters would break this assumption for the new values just as it does for `context`, so it introduces no new kind of restriction.

For the place views, I compute one visibility from `location` and apply it to both the icon and the text. A fresh row with a location now gets an explicit `VISIBLE`, where today it keeps the layout's setting. The layout presumably leaves both views visible, because otherwise no location would ever appear, but this is worth checking. The text is assigned even when the location is null or empty, which makes no visible difference because the view is `GONE` in that case.

The final call to `holder.bind` receives the entry, the listener and the position on every bind, as it does now. Because holders can now move between positions, `bind` has to replace its click handling completely each time instead of keeping the first position. It probably sets a new listener on each call, but I have to check that before relying on recycling. The same goes for any styling that it may apply to declined rows.

A test should bind one holder twice and compare it with a freshly created holder bound only to the second entry. The useful pairs are declined then accepted, no location then a location, a location then none, and a dated entry then a null one. It should also bind a holder at position 0 and then at position 3, and check that a click reports the entry at position 3. Finally, it should assert that `getItemViewType` gives the same value for different positions, so that the recycling is not lost again unnoticed.

@@ -4,6 +4,10 @@
  * and keeps the parent's context, which `onBindViewHolder` then uses for string lookups.
  * `onBindViewHolder` fills the holder's views and hands the click listener to
  * `HistoryItemViewHolder.bind`.
+ *
+ * All rows share one view type, so a holder may have shown another entry before. Every bind
+ * therefore sets each view it fills, and goes back to the layout's own text where the entry has
+ * nothing to show.
  */
 package com.vellero.key.presenter.ui.authenticator_info.info_container.air_key.history_list.field_list
 
@@ -34,12 +38,22 @@
     val historyItems = mutableListOf<HistoryItemModel?>()
     private lateinit var context: Context
 
+    // Texts that a newly inflated row shows before its first bind. A reused holder gets them back
+    // when its new entry has no declined status or no date.
+    private lateinit var defaultStatusText: CharSequence
+    private lateinit var defaultTimeText: CharSequence
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.layout_history_item, parent, false)
         // `onBindViewHolder` reads this context, so a holder must be created before any bind;
         // RecyclerView always does this in that order.
         context = parent.context
-        return HistoryItemViewHolder(view)
+        val holder = HistoryItemViewHolder(view)
+        // No bind has touched this holder yet, so its views still show the layout's own texts.
+        // Every row uses the same layout, so one pair of texts serves all holders.
+        defaultStatusText = holder.statusTextView.text
+        defaultTimeText = holder.timeTextView.text
+        return holder
     }
 
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
@@ -55,24 +69,25 @@
                 location = it.value
             }
         }
-        // Place views are hidden here but never made visible again; each position has its own view
-        // type (see `getItemViewType`), so a holder is not handed to another position.
-        if (location.isNullOrEmpty()) {
-            holder.placeIconImageView.visibility = View.GONE
-            holder.placeTextView.visibility = View.GONE
+        // The holder may have shown an entry without a location before, so the place views are made
+        // visible again here as well as hidden.
+        val placeVisibility = if (location.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holder.placeIconImageView.visibility = placeVisibility
+        holder.placeTextView.visibility = placeVisibility
+        holder.placeTextView.text = location
+
+        // `isAccepted()` on a null item gives null, which is not false, so a null item gets the
+        // layout's own status text, just as an accepted one does.
+        holder.statusTextView.text = if (historyItem?.isAccepted() == false) {
+            context.resources.getString(R.string.request_declined_by_user_short)
         } else {
-            holder.placeTextView.text = location
-        }
-
-        // `isAccepted()` on a null item gives null, which is not false, so the declined text is
-        // skipped.
-        if (historyItem?.isAccepted() == false) {
-            holder.statusTextView.text = context.resources.getString(R.string.request_declined_by_user_short)
+            defaultStatusText
         }
 
         // "HH:mm" is a 24-hour clock, e.g. 14:05, whatever the locale.
         val format: DateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-        historyItem?.date?.let { holder.timeTextView.text = format.format(it) }
+        // Without a date the layout's own text is put back, so no earlier entry's time remains.
+        holder.timeTextView.text = historyItem?.date?.let { format.format(it) } ?: defaultTimeText
         holder.bind(historyItem, viewOnClickListener, position)
     }
 
@@ -81,10 +96,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    override fun getItemViewType(position: Int): Int {
-        // Returning the position gives every row its own view type, so holders are not recycled
-        // between rows.
-        return position
-    }
 }
